The portrait URL store handles only one uin per call. A screen full of avatars means one query per uin to read the URLs, and one separate write per uin to store fresh ones. On a list of friends this adds up to many round trips, and a half-finished refresh can leave the table partly updated.

The store should also be able to look up many uins in one go, returning what it has keyed by uin. It should save a whole batch so that it either lands together or not at all. Single-uin lookups and saves must keep working exactly as they do now.

Today the DAO offers `findByUin`, `save`, `exists`, `insert` and `update`, all keyed on a single uin. `findByUin` runs a `database.query` with `"uin=?"` and one argument. If the cursor has rows it builds a `ProtraitUrlData` from the first one, and otherwise it returns null. `save` calls `exists`, which runs its own raw query, and then picks `update` or `insert`. The portrait cache uses exactly this pair: it gets the shared instance, calls `findByUin(uin)` for a uin, and later calls `save(data)`.

This is fine for a single avatar. The trouble is that avatars rarely come alone. A list of friends or a feed page needs dozens of uins resolved at once. With only `findByUin`, each one costs a separate query and a separate cursor. Writing them back costs two statements per uin: the `exists` lookup and then the insert or update. None of those writes share a transaction. Each is committed on its own, which is slow on SQLite and leaves the table half refreshed if something throws partway through. Both gaps come from the DAO's own job of storing portrait URLs, not from the callers.

I want two additions. The first is a bulk read that takes an array of uins and returns a map from uin to data, holding only the uins that have a stored row. The second is a bulk save that writes a list inside one transaction. Existing single-uin methods keep their signatures and their results, so the cache's calls compile and behave as before.

For the read, I build a `uin IN (?,?,...)` clause with one placeholder per uin and bind the uins as strings. That is the same way `findByUin` binds `String.valueOf(uin)`. SQLite caps how many arguments one statement may bind, and the old default is 999. A large friend list could pass that, so I split the array into chunks of a fixed `BATCH_SIZE` of 500 and run one query per chunk. For 1200 uins that gives three queries covering 500, 500 and 200 uins. For three uins it gives a single query.

The rows of an IN query come back in no particular order and tell me nothing about which requested uin they belong to. So the bulk read has to take the uin from the row itself, reading the `uin` column by name. That pushes me to stop relying on column positions at all. `findByUin` currently reads `pCursor.getString(1)` as the url, which only holds while the table keeps its `(uin, url)` order and the query selects all columns. I add one private `readRow` helper that builds a `ProtraitUrlData` from the current cursor row. It reads `url` through `getColumnIndex("url")`. Both lookups then go through it. For the existing `(uin, url)` layout, `getColumnIndex("url")` is 1, so `findByUin` returns exactly what it does today. Its javadoc currently claims it reads index 1, which would become false, so I rewrite that comment. I also extend the class header comment to mention the bulk methods.

Duplicates and repeated rows need a rule. `findByUin` returns the first matching row, so the bulk read keeps the first row it sees for a uin and ignores later ones via `containsKey`. If the caller passes the same uin twice, the IN clause just lists it twice. SQLite returns the row once per match, not once per listed value, and the map holds one entry either way. Take uins {42, 7, 42} where only 42 has a stored row. Today that takes three `findByUin` calls, giving data for 42, then null, then data for 42 again. With the new method it is one query with arguments "42", "7", "42", and the map holds a single entry, 42 mapped to that row's url. Uin 7 is simply absent, which mirrors the null that `findByUin` gives for a missing row.

A null or empty array returns an empty map without touching the database. A null cursor from one chunk is skipped rather than aborting the others, in keeping with how `findByUin` and `exists` both tolerate a null cursor. Every cursor I open gets closed after its rows are read.

For the bulk write I considered building a single multi-row statement. That would mean changing how rows are written, or adding a conflict clause that the table may not have been created with. I will not change the stored format or the table definition. Instead the bulk save loops over the list and calls the existing `save` for each entry, so the update-or-insert decision stays exactly where it is. The loop is wrapped in `database.beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()` in a finally block. `database` is used through `query`, `rawQuery`, `insert` and `update` with the platform's SQLite signatures, so it is probably a plain `SQLiteDatabase` from the base class, and those transaction calls exist there. That still has to be checked in the base class. Inside one transaction, SQLite commits once at the end instead of once per statement. If any `save` throws, the transaction is rolled back and none of the list's rows are kept. `insert` and `update` report failure through return values rather than exceptions, and those are still ignored here just as they are in single saves, so I will only promise rollback when something throws. Null entries in the list are skipped, and a null or empty list returns immediately.

The imports grow by `HashMap`, `List` and `Map` from `java.util`. Nothing from outside the file is needed beyond what it already uses: `Cursor`, `ContentValues` and the `database` and `tableName` fields that `init` sets up. Like every other method here, the new ones assume `init` has run first. The header comment already states that requirement, and I leave it in place.

I do not touch `exists`, `insert` or `update`. Their queries and values are unchanged, and `save` still calls them in the same order for each entry. The shared instance and its null-context construction also stay as they are.

A test should pin down a few things. With rows stored for 42 and 99, `findByUins(new long[]{42, 7, 99})` returns a map of size two whose urls match the stored ones, with no key for 7. An empty array and a null array each return an empty map. An array longer than `BATCH_SIZE`, say 1200 distinct uins all stored, comes back complete, which proves the chunking covers the boundaries. `findByUin(42)` must still return the stored url and `findByUin(7)` must still return null. Calling `saveAll` with one new uin and one already-stored uin must insert the first and update the second. A save that throws mid-list must leave the table as it was before the call.

@@ -2,13 +2,18 @@
  * Reads and writes ProtraitUrlData rows keyed by uin, in the same way ProfileDAO does but with a
  * url text column. save picks update or insert after exists looks up the uin. findByUin returns
  * the first matching row or null. The shared getInstance instance is built with a null context, so
- * init must supply the database and table name before any call.
+ * init must supply the database and table name before any call. findByUins looks up many uins in
+ * chunked queries, and saveAll writes a whole list inside one transaction.
  */
 package com.tencent.qzone.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ProtraitUrlDAO extends BaseDAO{
 	
@@ -27,8 +32,8 @@
 	}
 	
 	/**
-	 * Selects all columns in table order and reads index 1 as the url, matching the (uin, url)
-	 * layout of the PortraitUrl table. Example: uin 42 with a stored row gives data.uin 42 and
+	 * Selects all columns and reads the url column by name through readRow, the same way
+	 * findByUins reads its rows. Example: uin 42 with a stored row gives data.uin 42 and
 	 * that row's url, and no row gives null.
 	 */
 	public Data findByUin(long uin) {
@@ -40,9 +45,7 @@
         // The cursor is closed on both branches, whether or not a row was found.
         if (pCursor != null && pCursor.getCount() > 0) {
             pCursor.moveToFirst();
-            data = new ProtraitUrlData();
-            data.uin = uin;
-            data.url = pCursor.getString(1);
+            data = readRow(pCursor, uin);
             
 
             if (pCursor != null)
@@ -54,6 +57,70 @@
         return data;
     }
 
+
+	/** How many uins one IN query binds at most, kept below SQLite's argument limit. */
+	static final int BATCH_SIZE = 500;
+
+	/**
+	 * Looks up many uins at once and returns their rows keyed by uin. Uins without a stored row
+	 * are left out of the map, so a null or empty array gives an empty map. The uins are sent in
+	 * chunks of BATCH_SIZE, and like findByUin the first row found for a uin is kept.
+	 */
+	public Map<Long, ProtraitUrlData> findByUins(long[] uins) {
+        Map<Long, ProtraitUrlData> result = new HashMap<Long, ProtraitUrlData>();
+        if (uins == null || uins.length == 0) {
+            return result;
+        }
+        for (int start = 0; start < uins.length; start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, uins.length);
+            String[] args = new String[end - start];
+            StringBuilder where = new StringBuilder("uin IN (");
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    where.append(',');
+                }
+                where.append('?');
+                args[i - start] = String.valueOf(uins[i]);
+            }
+            where.append(')');
+
+            Cursor pCursor = database.query(tableName, null, where.toString(), args,
+                    null, null, null);
+            if (pCursor == null) {
+                continue;
+            }
+            int uinIndex = pCursor.getColumnIndex("uin");
+            while (pCursor.moveToNext()) {
+                long uin = pCursor.getLong(uinIndex);
+                if (!result.containsKey(uin)) {
+                    result.put(uin, readRow(pCursor, uin));
+                }
+            }
+            pCursor.close();
+        }
+        return result;
+    }
+
+	/**
+	 * Saves every entry through save inside one transaction, so the whole list is committed
+	 * together; if a save throws, none of the list is kept. Null entries are skipped.
+	 */
+	public void saveAll(List<ProtraitUrlData> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        database.beginTransaction();
+        try {
+            for (ProtraitUrlData data : list) {
+                if (data != null) {
+                    save(data);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 
 	@Override
 	public void save(Data data) {
@@ -102,4 +169,15 @@
         database.update(tableName, args, "uin=?",
                 new String[]{String.valueOf(myData.uin)});
     }
+
+    /**
+     * Builds the data for the row under the cursor, reading url by column name so the result
+     * does not depend on the column order the query returns.
+     */
+    private ProtraitUrlData readRow(Cursor cursor, long uin) {
+        ProtraitUrlData data = new ProtraitUrlData();
+        data.uin = uin;
+        data.url = cursor.getString(cursor.getColumnIndex("url"));
+        return data;
+    }
 }
